Calling setDefSelect on the tax entry list currently changes nothing on screen: the position is remembered and every row is rebound, yet the chosen row looks like all the others. The row at that position should stand out in bold and be in the selected state, and should return to its normal look when the selection moves or is cleared. A screen should also be able to opt in, through setOnItemClickListener, to users choosing a row by tapping it, and be told the tapped position. Without that opt-in, taps must behave as they do now.

The adapter already has the beginnings of a selection. There is a defItem field that starts at -1, and setDefSelect writes a position into it and calls notifyDataSetChanged. The class comment is frank that this is all it does: the position is stored and every row is rebound. In onBindViewHolder the holder is cast and the code goes straight on to the text fields, without comparing position to defItem. So the rebind is paid for and every row comes out exactly as it was before.

The missing piece is therefore a comparison at bind time, and that is where I want to put it. Each bind passes position == defItem to the holder, and the holder decides how a selected row looks. Since setDefSelect already has all rows rebound, the old row and the new one are both refreshed with no further bookkeeping. I could narrow that to two single-row notifications, but that would be a tuning exercise and would need care around -1, so I leave the call as it is.

For the look itself I prefer bold text to a background colour. A colour has to suit whatever theme and row background the layout uses, and replacing the background means saving and restoring a drawable. Bold works with any text colour and needs no new resource. I also set the selected state on the row view, which lets accessibility services and any state-list drawables in the layout react. If the row layout already uses bold throughout, the effect would be weak; that still has to be checked in item_taxerror.

Recycling is the main trap. A view that showed the selected entry can be reused for another one, so the bold has to come off again. The holder therefore keeps the typeface each of the three text views has when it is created, and uses those to go back. Simply setting a default typeface on deselection would discard a font chosen in the layout. When the requested state equals the one the row already has, the method returns early, so a row that has never been selected keeps its text styling untouched.

Take setDefSelect(2) on a list of five entries. Under the present lines defItem becomes 2, all visible rows rebind, and row 2 looks no different from rows 0, 1, 3 and 4. Under the new lines the bind for position 2 passes true and its three texts turn bold, while the other four pass false. A following setDefSelect(4) moves the bold to row 4, and row 2 gets its saved typefaces back. With setDefSelect(-1) no position matches, so nothing is highlighted, which is also the state a fresh adapter starts in.

A selection the user cannot make is only half useful, so I add a small listener interface and a setter for it. I make tapping opt-in because TaxErrorActivity builds the adapter with just an activity and a bean, and that screen should not suddenly acquire tappable rows. While no listener is set, the bind leaves the row's click handling alone. Setting a listener triggers a rebind, so rows already on screen become tappable too and the order of setup does not matter.

The click handler lives in the holder and asks for the adapter position at the moment of the tap, instead of capturing the one seen at bind time. That position can be NO_POSITION while a refresh is pending, and such a tap is ignored, since there is no reliable entry to select. The handler has to read the position before calling setDefSelect, because notifyDataSetChanged puts the list into exactly that pending state.

On a valid tap the row is selected first and the listener is called second. That order lets a screen overrule the choice from inside its callback, for instance by calling setDefSelect(-1) if it only wants the tap and no lasting highlight. Tapping the row that is already selected keeps it selected and reports it again; I do not make it a toggle, because nothing here suggests deselection by tap. If the listener is later set to null, rows that were already bound may still receive clicks, but the handler returns without selecting anything.

Compatibility looks simple. The constructor and setDefSelect keep their signatures, and the new setter is an addition. The one difference an existing caller can see is the intended one: code that already calls setDefSelect now gets a bold row. The class comment and the one on setDefSelect both describe the old store-only behaviour, so they have to change with it.

Tests should pin down that binding position 2 after setDefSelect(2) gives a selected row, and that rebinding the same holder to position 3 restores the typefaces it started with. With a listener set, a tap on a laid-out row should move the selection and report that row's position once. With none set, binding should leave the row without a click listener from the adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists tax entries from TaxError.data, one item_taxerror row each, showing identity, notice date
- * and tax office. Each field falls back to "/" when it is null or empty. setDefSelect only stores
- * a position and has every row rebound.
+ * and tax office. Each field falls back to "/" when it is null or empty. The row at the position
+ * given to setDefSelect is shown in bold. With an OnItemClickListener set, a tap selects a row too.
  */
 package com.melrevo.qykc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
     private Context mContext;
     private TaxError bean;
     private int defItem = -1;
+    private OnItemClickListener onItemClickListener;
 
     public TaxErrorAdapter(FragmentActivity mContext, TaxError bean) {
         this.mContext = mContext;
@@ -31,11 +33,27 @@
     }
 
     /**
-     * Stores the position, then notifyDataSetChanged rebinds all visible rows.
+     * Stores the position, then notifyDataSetChanged rebinds all visible rows, so that the row at
+     * this position is shown as selected. A position without a row, such as -1, selects none.
      */
     public void setDefSelect(int position) {
         defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user select a row by tapping it. Without a listener, taps select nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has become the selected one.
+         */
+        void onItemClick(int position);
     }
 
     @NonNull
@@ -49,6 +67,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.showSelected(position == defItem);
+        if (onItemClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
+        }
         // A null or empty identity shows "/": identity "" gives "/", identity "X" gives "X". The
         // notice date and tax office below follow the same rule. Both branches set text, so a
         // recycled row does not keep an old value.
@@ -76,7 +98,12 @@
         return bean != null ? bean.data.size() : 0;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Typefaces from the layout, put back when the row is no longer the selected one.
+        private final Typeface identityTypeface;
+        private final Typeface noticeDateTypeface;
+        private final Typeface taxOfficeTypeface;
 
         TextView tvIdentity;
         TextView tvNoticeDate;
@@ -87,6 +114,31 @@
             tvIdentity = itemView.findViewById(R.id.tvIdentity);
             tvNoticeDate = itemView.findViewById(R.id.tvNoticeDate);
             tvTaxOffice = itemView.findViewById(R.id.tvTaxOffice);
+            identityTypeface = tvIdentity.getTypeface();
+            noticeDateTypeface = tvNoticeDate.getTypeface();
+            taxOfficeTypeface = tvTaxOffice.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvIdentity.setTypeface(identityTypeface, style);
+            tvNoticeDate.setTypeface(noticeDateTypeface, style);
+            tvTaxOffice.setTypeface(taxOfficeTypeface, style);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read before setDefSelect, whose refresh leaves the row without a position for a while.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            setDefSelect(position);
+            onItemClickListener.onItemClick(position);
         }
     }
 }
